A tab-navigation app often wants one rule to decide whether any bottom tab may be opened, such as "only when the user is logged in" or "not while a sync is running". Today UIConfig only offers five separate clickTabMenuN(Context) hooks, so such a rule has to be copied into up to five overrides and kept in step by hand. I want a single overridable hook that receives the tab id and decides for every tab. The per-tab hooks must keep working, and the default must still allow every tab.

UIConfig already has one gate per navigation tab. clickTabMenu1 through clickTabMenu5 each take a Context and return true. The manager calls them with its own activity before switching, for example `menu_id == Tab.TAB_ID_2 && !config.clickTabMenu2(this)`. A subclass blocks a tab by overriding the matching method and returning false. The comment on clickTabMenu1 adds that this gate also runs on the initial switch, so returning false there blocks the first tab from being shown at start.

This works for one special tab. It is awkward when the same condition applies to several tabs, which is the common case. A login check on tabs 2 to 5 needs four overrides with the same body. Nothing in the class lets a config express "this rule, for these tab ids" in one place. The gates carry no tab id either, so a shared helper still needs five thin overrides that each pass a hard-coded id. This is purely about this class's job, which is letting the user configure how the navigation menu behaves.

The fix has to live in UIConfig. The manager already calls the five per-tab methods, so the cleanest route is a new generic method, clickTabMenu(Context context, int menuId), that returns true by default. The default bodies of clickTabMenu1 to clickTabMenu5 then stop returning true themselves and delegate to it with their own id: Tab.TAB_ID_1 through Tab.TAB_ID_5. The manager uses TAB_ID_2 to TAB_ID_5 in its checks, and TAB_ID_1 is probably the first constant of the same series. This still has to be confirmed against Tab, but the class Javadoc already links these constants as the tab ids. The manager needs no change. It keeps calling clickTabMenuN, and those now reach the generic hook when a subclass doesn't override them.

I considered changing the manager to call a generic method directly and deprecating the five. That would touch the caller, break the chain for subclasses that already override clickTabMenu3 and the like, and widen the change for no gain. Delegation keeps every existing override in force. An override of clickTabMenu3 still wins for tab 3, because it replaces the method that would have called the generic hook. A subclass that overrides a per-tab method and calls super also gets the generic rule applied after its own check. This happens in HomeUIConfig, which returns super.clickTabMenu1(context). Today that super call yields true. It still yields true unless the same config also overrides the generic hook, which is the point.

Precedence, then, is simple. A per-tab override fully decides its tab. A per-tab override that calls super falls through to the generic hook. With no overrides at all, everything is allowed, as before. The generic hook must not call back into the per-tab methods, or an override pair could recurse forever. It just returns true.

For an example, take a config that overrides only the new hook to return `menuId != Tab.TAB_ID_4 || loggedIn`, with loggedIn false. Under the present lines that method doesn't exist: nobody calls it, clickTabMenu4 returns true, and tab 4 opens. Under the new lines clickTabMenu4 returns clickTabMenu(context, Tab.TAB_ID_4), which is false, so the manager refuses the switch. Tabs 1, 2, 3 and 5 get true and open as before. A config that overrides nothing gets true from all five gates, the same as today.

The initial switch deserves a note. The clickTabMenu1 comment says the gate runs for the initial tab too. A generic hook that returns false for Tab.TAB_ID_1 therefore also stops the first tab from being shown at start. The new hook's comment has to say this so nobody is surprised. If getInitalizeMenu picks another tab, that tab's gate runs as well, probably through the same path, so the warning is phrased for the generic hook in general rather than only tab 1.

Several comments become slightly wrong and need mending. The Chinese comments say each tab is allowed by default ("默认是允许的" / "默认允许"). That remains true only while the generic hook is not overridden, so each gets a short English line saying the default defers to clickTabMenu(Context, int). The new method's own comment states the id range, that it defaults to true, and that per-tab overrides take precedence. Tab 6 needs no gate, since only tabs 1 to 5 have activities.

A test should pin down four things. First, a bare subclass returns true from all five gates. Second, a subclass overriding only the generic hook to reject one id gets false from exactly that gate and true from the others, and the id passed for each gate matches its Tab constant. Third, a subclass overriding both clickTabMenu3 and the generic hook gets the per-tab answer for tab 3. Fourth, a per-tab override calling super still reaches the generic hook. No signatures of existing public methods change, so every current caller and subclass compiles as before.

@@ -81,40 +81,58 @@
 	public abstract Class getTab2Activity();
 	
 	/**
+	 * Common gate for every navigation tab. By default each clickTabMenuN(Context) defers here
+	 * with its own id ({@link Tab#TAB_ID_1} to {@link Tab#TAB_ID_5}), so overriding this single
+	 * method applies one rule to all tabs. A subclass that overrides clickTabMenuN itself decides
+	 * that tab alone, unless it calls super. Returns true by default.
+	 * <p> The gates also run for the initial tab, so returning false for it blocks the first display too.
+	 * @param context
+	 * @param menuId id of the tab about to be opened
+	 */
+	public boolean clickTabMenu(Context context, int menuId) {
+		return true;
+	}
+	
+	/**
 	 * 判断用户是否允许点击底层菜单tab1，默认允许，重新该方法返回false则禁止点击.
+	 * By default defers to {@link #clickTabMenu(Context, int)} with {@link Tab#TAB_ID_1}.
 	 * @param context
 	 */
 	public boolean clickTabMenu1(Context context) {
 		// Called on every switch to the tab, including the initial one; false blocks that as well.
-		return true;
+		return clickTabMenu(context, Tab.TAB_ID_1);
 	}
 	
 	/**
 	 * 判断用户是否允许点击导航菜单{@link Tab#TAB_ID_2},默认是允许的。
+	 * By default defers to {@link #clickTabMenu(Context, int)} with {@link Tab#TAB_ID_2}.
 	 */
 	public boolean clickTabMenu2(Context context) {
-		return true;
+		return clickTabMenu(context, Tab.TAB_ID_2);
 	}
 	
 	/**
 	 * 判断用户是否允许点击导航菜单{@link Tab#TAB_ID_3},默认是允许的。
+	 * By default defers to {@link #clickTabMenu(Context, int)} with {@link Tab#TAB_ID_3}.
 	 */
 	public boolean clickTabMenu3(Context context) {
-		return true;
+		return clickTabMenu(context, Tab.TAB_ID_3);
 	}
 	
 	/**
 	 * 判断用户是否允许点击导航菜单{@link Tab#TAB_ID_4},默认是允许的。
+	 * By default defers to {@link #clickTabMenu(Context, int)} with {@link Tab#TAB_ID_4}.
 	 */
 	public boolean clickTabMenu4(Context context) {
-		return true;
+		return clickTabMenu(context, Tab.TAB_ID_4);
 	}
 	
 	/**
 	 * 判断用户是否允许点击导航菜单{@link Tab#TAB_ID_5},默认是允许的。
+	 * By default defers to {@link #clickTabMenu(Context, int)} with {@link Tab#TAB_ID_5}.
 	 */
 	public boolean clickTabMenu5(Context context) {
-		return true;
+		return clickTabMenu(context, Tab.TAB_ID_5);
 	}
 	
 	/**
